In the repository defaults dialogs that edit a path and a checkbox, pressing Enter after typing the path does not trigger the confirm button, so keyboard users must tab or reach for the mouse. Enter in the path field should act like clicking confirm.

Today createDialog obtains confirm and cancel from ajsDialog.addButton and goes straight on to build the AdminDialog. Nothing there connects the path text box to the confirm button, so the only route to confirming that this code sets up is activating the button itself. For a dialog whose main input is one line of text, that is an awkward extra step. The hidden directory, allow-process and tarball dialogs all extend this class, so wiring it here covers both their add and update variants.

I want Enter to go through confirm.click() rather than a new callback. Presenters probably attach their logic to the button as click handlers, so a programmatic click should run the same validation and saving, and no subclass or presenter has to change. The wiring belongs right after the buttons are created, because that is where confirm gets its value. I choose key down over key up deliberately: if someone opens the dialog by pressing Enter on another control and focus lands in the path box, the release of that same key could otherwise confirm a dialog they have barely seen.

With exclude/tmp typed in the path box, plain Enter currently reaches no handler set up here; with the new handler it clicks confirm once for that key down. Typing the letter a, or pressing Shift+Enter, fails the condition and keeps its normal behaviour. I also prevent the default action for the handled key, in case the browser would submit a surrounding form. Holding Enter down can repeat the key event and so the click, much as a double click on the button can; whether presenters tolerate that still has to be checked. Enter on the checkbox is left alone.

A test should pin down that Enter in the path box fires a click handler registered on the confirm button exactly once, that another key or a modified Enter fires none, and that Cancel receives no click. It is also worth checking in a browser that the AJS dialog does not already react to Enter by itself, since that would confirm twice.

@@ -18,6 +18,9 @@
 import com.atlassian.fecru.gwt.admin.shared.validation.ValidationMessages;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Button;
@@ -92,6 +95,20 @@
 		// only here, and their getters return null until this has run.
 		confirm = ajsDialog.addButton(confirmButtonTitle);
 		cancel = ajsDialog.addButton("Cancel");
+
+		// Enter in the path field acts as a click on confirm. Key down rather than key up, so that
+		// releasing the Enter that opened the dialog does not confirm it straight away.
+		path.addKeyDownHandler(new KeyDownHandler()
+		{
+			public void onKeyDown(final KeyDownEvent event)
+			{
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && !event.isAnyModifierKeyDown())
+				{
+					event.preventDefault();
+					confirm.click();
+				}
+			}
+		});
 			
 		dialog = new AdminDialog(ajsDialog)
 		{
